Pressing back on the interview editor closes the screen at once, even when the user has typed into the form, or added or removed pictures, and has not submitted. All of that work is lost without a word.

When the screen is editable and something differs from what it showed on opening, back should ask first, say whether the form, the pictures or both changed, and let the user keep editing or discard. A view-only or untouched screen must still close immediately. A field filled in and then emptied again counts as untouched. Submitting stays as it is.

The screen has one deliberate way out today: the submit goes to the presenter, and onRequestSuccess sets RESULT_OK and finishes. Back is not treated by this class at all. Nothing around the submit or the result callbacks intercepts it, so the inherited behaviour applies, which is presumably the platform's plain close. For a form with free text and pictures that is a costly slip, because one stray press throws away everything entered since the screen opened.

The cause is that the activity keeps no memory of its starting point. It has the item from the Intent, the live form and the live files list, but nothing that says what the form and the list held once filling was done. Without that, back cannot tell an untouched screen from an edited one. So the first need is a baseline, and the prompt follows from it.

The right moment for the baseline is the end of initData. By then the record's attachments have been put into files and the adapter has been notified, so both halves of the screen are in their opening state. I place the call outside the check for a passed record, because a new interview starts without one and still needs a baseline, namely an empty form and an empty picture list. A read-only screen takes none, since isDetail already rules out any loss there.

For the form I compare what deLayout.getParams() returns, not the fields of item. The record is a poor reference: it may be absent, and the layout may hold values in another shape than the record does. Comparing the layout with itself avoids any translation between the two. It also asks the question that matters to the user, which is whether the form would now hand over something different from what it held at opening.

There is one trap in that comparison. A field nobody has touched may come back as null or be missing from the map, while a field typed into and then cleared probably comes back as an empty string. A direct map comparison would call that a change and nag the user over nothing. So filledParams keeps only entries with a non-empty value, and both the baseline and the later reading pass through it. It builds a fresh map each time, which also protects the baseline should the layout hand out the same map object on every call.

Take a form that opens with one filled value, "已走访", under some key. The user changes it to "已走访两次" and presses back. Today the screen simply closes and the longer text is gone. With the new behaviour the two maps differ under that key, isFormChanged gives true, and the dialog says "走访内容已修改但尚未保存，确定放弃吗？". If the user restores the text to "已走访" before pressing back, the maps are equal and the screen closes without a question.

For pictures I copy the files list and compare it with the live one position by position, by object identity. Comparing sizes alone is not enough. Suppose the list opens with pictures A and B, the user removes A and then adds C. The list is B, C, still two entries, so a size check sees nothing. The position check finds B where A was and reports a change. Today the same sequence followed by back loses the swap silently.

Identity is a conscious choice over the lists' own equals. I do not know how IssueAttachFile defines equality, and if it rests on an id, two pictures that both lack one could look the same. Identity cannot make that mistake. Its worst case is an unneeded question if the adapter ever replaces an entry with a copy, and an unneeded question is far cheaper than lost work. The copy shares its elements with files, so it costs only a few references.

The existing deleteIds buffer might seem a shortcut for the picture half. By its name it concerns removals only, so a newly picked picture would slip past it, and it says nothing of the text. A flag raised at every input would be another route, but it would need a hook into each field and would stay raised after the user undoes a change. Comparing states at the moment of leaving needs no hooks and treats an undone text change as no change.

The prompt is the platform's AlertDialog with two choices, since this is a plain question and not a pick from a list. Discarding calls the same inherited back handling as an untouched screen, so whoever opened the editor gets the result a plain back gives now. AdapterInterview starts this activity with an Intent, and nothing in that contract moves: no new extra is needed and RESULT_OK still comes only from a successful submit. I leave out a third button for submitting, because it could send the same interview twice while an earlier request is still pending.

That pending request deserves thought on its own. If the user submits and presses back before the answer arrives, the form still differs from its baseline, so the question appears. The wording says not yet saved, which is fair until the server has confirmed. If success then arrives with the dialog open, onRequestSuccess finishes the activity beneath it. Choosing to discard at that point does not recall the request, just as leaving early does not recall it today.

Finishing or recreating the activity under an open dialog would leak its window, so the dialog needs a field and a dismissal. I put that in onDestroy, before the super call, because that single place covers the successful submit and a configuration change alike. Dismissing a dialog the user has already closed is harmless, so only the case where it was never created needs a check.

Two assumptions about neighbouring code still have to be checked. The first is that getParams() reads the current input by itself and does not depend on a prior verification, since I call it without one; running the verification on back would probably show complaints to someone who only wants to leave. The second is the back arrow in the title bar: if the base class sends it through onBackPressed it gains the question too, but if it calls finish directly it keeps closing at once.

Tests should pin down both sides of the decision. An untouched new form, an untouched existing record and a view-only screen must close on the first back press without a dialog. A changed text, an added picture, a removed picture and a swap that keeps the count must each raise it, with the message naming the form, the pictures or both. Further cases are a field typed into and cleared again, which must not ask, keeping on editing, which must leave all input in place, and a success callback arriving while the dialog is open.

@@ -6,10 +6,14 @@
  * is built on the shared files list, so adding to that list and notifying the adapter is how
  * existing attachments appear. Submitting merges the layout's parameters with the task id and
  * hands them, with the adapter's files, to the presenter, whose callbacks either close the screen
- * with RESULT_OK or show the error.
+ * with RESULT_OK or show the error. An editable screen also remembers what the form and the
+ * picture list held once initData had filled them, so that pressing back with unsaved changes
+ * asks before the screen closes.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,6 +83,22 @@
     private int type;
 
     private InterviewItem item;
+
+    /**
+     * The filled-in form values at the end of initData; back compares the form with these.
+     */
+    private Map<String, String> initialParams = new HashMap<>();
+
+    /**
+     * A copy of the picture list at the end of initData. It shares its elements with files, so
+     * the two can be compared by identity.
+     */
+    private List<IssueAttachFile> initialFiles = new ArrayList<>();
+
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int layoutResId() {
@@ -148,6 +168,11 @@
             }
 
         }
+        // Taken with or without a record, because a new interview can lose its input as well.
+        if (!isDetail) {
+            initialParams = filledParams();
+            initialFiles = new ArrayList<>(files);
+        }
     }
 
     private void submit() {
@@ -164,6 +189,70 @@
         // task, the id sent is "0".
         params.put("id", "" + taskId);
         getPresenter().requestInterview(pictureAdapter.getFiles(), params, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A read-only screen has nothing to lose.
+        if (isDetail) {
+            super.onBackPressed();
+            return;
+        }
+        boolean formChanged = isFormChanged();
+        boolean picturesChanged = isPicturesChanged();
+        if (formChanged || picturesChanged) {
+            showLeaveDialog(formChanged, picturesChanged);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form values without the empty ones, so that a field typed into and cleared again equals
+     * one that was never touched.
+     */
+    private Map<String, String> filledParams() {
+        Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, String> entry : deLayout.getParams().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
+    private boolean isFormChanged() {
+        return !initialParams.equals(filledParams());
+    }
+
+    private boolean isPicturesChanged() {
+        if (files.size() != initialFiles.size()) {
+            return true;
+        }
+        // The size alone misses a picture that was removed and replaced by another one.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != initialFiles.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(boolean formChanged, boolean picturesChanged) {
+        String changed = formChanged && picturesChanged ? "走访内容和图片" : formChanged ? "走访内容" : "图片";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "已修改但尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back does on an untouched screen.
+                        InterviewEditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +294,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestSuccess() {
         // RESULT_OK tells the caller that the submit went through before the screen closes.
         setResult(RESULT_OK);
